The image URL helpers only produce a working address when the incoming one is bare. If it already has a query, the processing instruction lands behind a second question mark and the server never sees it as a parameter. If it already carries a non-webp instruction, a second one is tacked on. If it has a fragment, the instruction disappears into it, and a missing address becomes the text "null" plus a suffix.

Each address should end up with exactly one effective instruction, an existing one should win, and a missing or empty address should come back empty. Bare addresses must convert exactly as today.

The four conversion helpers, convertImg2Webp in its two forms, convertImg2WebpWithQ10 and convertImg2WebpWithW500H400, all have the same shape. Each asks whether the URL contains the literal "?x-oss-process=image/format,webp", returns it untouched if so, and otherwise glues a suffix that starts with "?" onto the end. That gluing is correct for exactly one kind of input, an address with no query, no fragment and no processing of any sort. Everything else without that literal goes through the same concatenation and comes out malformed in one way or another.

The most ordinary failure is an address with a query. Take "pic/a.jpg?v=3" through the one-argument convertImg2Webp. The present lines give "pic/a.jpg?v=3?x-oss-process=image/format,webp/resize,m_lfit,h_1080,w_1080". A query begins at the first question mark, so the server reads one parameter v whose value is "3?x-oss-process=image/format,webp/resize,m_lfit,h_1080,w_1080". There is no processing parameter at all, so the app probably downloads the original picture at full size, which is the very thing these helpers exist to avoid. The result I want is "pic/a.jpg?v=3&x-oss-process=image/format,webp/resize,m_lfit,h_1080,w_1080".

The second failure comes from the helpers themselves. convertImg2WebpWithW500H400 checks for the webp marker but appends "?x-oss-process=image/resize,w_500,h_400", which does not contain it. Its own output therefore does not pass its own check. Running "pic/a.jpg" through it twice gives "pic/a.jpg?x-oss-process=image/resize,w_500,h_400?x-oss-process=image/resize,w_500,h_400", and the height argument now drags a second suffix behind it. Feeding that output to any of the other three has the same effect. After the change the second call returns its input unchanged.

The cause in both cases is that the URL is treated as an opaque string with one magic substring, where the real question is whether its query already has an x-oss-process parameter. I answer that question once, in a private appendOssProcess that takes the address and the processing value, and let the four public methods say only which value they want. Their names, parameters and return type stay put, so nothing that calls them has to be touched.

A smaller repair would be to choose between "?" and "&" inside each method. I decide against it because the same decision would then exist in four copies, next to four copies of a check that is also wrong, and the rule about existing instructions would still need fixing in each. The methods differ only in the processing value, so that is all they should contain. With the rule in one place, the one-argument convertImg2Webp becomes a call to the sized form with 1080 and 1080, since the two already build the same text apart from the numbers.

I also consider parsing with android.net.Uri and its builder. The trouble is encoding: appendQueryParameter would probably escape the slashes and commas in "image/format,webp/resize,m_lfit,h_1080,w_1080", so bare addresses would come out as different strings from today's. Even if the server accepts both spellings, different strings mean different keys in any image cache, and every picture would be fetched again. Plain string work keeps the output for a bare address identical character for character, and that is a property I want to hold firmly.

When an instruction is already present there are two possible policies: leave it, or merge the new steps into it. I leave it. The present code already does so for webp addresses, so this extends an existing rule instead of inventing one. Merging is also risky, because the existing value might not be an image chain, and two resize steps in a row would give a size neither side asked for. The consequence worth stating is that an address already resized without webp stays without webp when it reaches convertImg2Webp, where today it becomes a broken string.

Detection has to match a whole parameter name and not a substring. I split the query and test whether a piece starts with "x-oss-process=", so something like "my-x-oss-process=1" does not count. I split on both "&" and "?". The question mark is there for addresses shaped like "pic/a.jpg?v=3?x-oss-process=image/format,webp", which the present code can itself have produced. Today such a string is returned as it is because the marker is found, and splitting on both characters keeps that result instead of adding another instruction to it.

Fragments need a little care. In "pic/a.jpg#top" the suffix currently goes after "top", and since a fragment is not sent with the request, the instruction is lost. I cut the fragment off first, work on the rest and put it back at the end, which gives "pic/a.jpg?x-oss-process=image/format,webp/resize,m_lfit,h_1080,w_1080#top". Cutting it first also means a question mark inside the fragment is not mistaken for the start of a query. Text in a fragment that looks like an instruction no longer counts as one, which is right, because it has no effect there.

The separator has two small corner cases. An address ending in a lone "?" already has its separator, and so does one whose query ends in "&". In both I append the parameter directly, so "pic/a.jpg?" becomes "pic/a.jpg?x-oss-process=..." and not "pic/a.jpg?&x-oss-process=...". An empty parameter is usually harmless, but there is no reason to create one.

Missing addresses need a decision, because the present code quietly survives them: null turns into "null?x-oss-process=..." and an empty string into a bare suffix. Neither is an address, and the first can send a pointless request. TeaProductView does pass a nullable thumb, so null is a real input. I return an empty string for both and not null, because a Kotlin caller may store the result in a non-null String, and a null would crash there. An image loader given an empty string should simply show its placeholder, though that is worth checking on the screens that use it.

Several comments stop being true. The one on convertImg2Webp says that a URL with other processing still gets the whole suffix, and the one on convertImg2WebpWithW500H400 explains a mismatch that no longer exists. The example on the sized overload holds only for a bare URL, so it should say so. The class comment says the class has one field, and since I put the parameter name and the webp value into constants, that sentence has to change as well. The note on convertImg2WebpWithQ10 still reads correctly.

One limit remains. If any address arrives with a signature in its query, adding a parameter may not be accepted by the server, whatever the separator. The present output for such an address is malformed anyway, so nothing gets worse, but whether such addresses reach these helpers still has to be checked. BaseGoodsDetailActivity passes the url of a spec image to the 500 by 400 variant, and that is probably a plain public address.

A test should first pin the bare address for all four methods against today's exact strings, including height before width in the sized form, where 300 and 200 give "h_200,w_300". Then come the query case, the lone "?", the fragment, and null and empty. Last is a repeat check: applying any of the four to the output of any other returns it unchanged, which the present code fails as soon as the 500 by 400 variant comes first. TextUtils is a framework class, so these tests need an Android environment or a stand-in for it.

@@ -4,7 +4,8 @@
  * clearing the clipboard; filtering input and laying out text; starting the analytics, push,
  * one-key-login and customer-service SDKs; signing request parameters; building OSS image URL
  * suffixes; routing with ARouter; and choosing a goods price. The class holds no per-call state.
- * Its one field is the random source behind getNonce. Most helpers reach the application through
+ * Beyond constants it keeps only the random source behind getNonce. Most helpers reach the
+ * application through
  * CommonApplicationLike.getInstance(), and many read stored values through SPUtils, under keys
  * such as "isLogin", "UCID", "USERINFO" and "refresh_token". SDK startup runs through initGeTui,
  * which exits early outside the app's main process.
@@ -100,6 +101,16 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * Query parameter, with its equals sign, that carries the OSS processing instruction.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Start of an OSS instruction that converts to webp. Further steps follow after a "/".
+     */
+    private static final String OSS_FORMAT_WEBP = "image/format,webp";
+
+    /**
      * Scales dp by the display density. Adding 0.5 before the int cast rounds positive results to
      * the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
      */
@@ -844,50 +855,75 @@
 
 
     /**
-     * Appends the webp format and a 1080x1080 lfit resize unless the URL already contains the webp
-     * marker. A URL carrying other processing parameters still gets the whole suffix.
+     * Adds process to the URL as its x-oss-process parameter: "a.jpg" gets "?x-oss-process=...",
+     * "a.jpg?v=3" gets "&x-oss-process=...". A URL that already has an instruction, of any kind,
+     * comes back unchanged. A null or empty URL gives an empty string.
+     */
+    private static String appendOssProcess(String url, String process) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The fragment is not sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + OSS_PROCESS_PARAM + process + fragment;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (hasOssProcess(query)) {
+            return url;
+        }
+        // "a.jpg?" and "a.jpg?v=3&" already end in a separator.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + OSS_PROCESS_PARAM + process + fragment;
+    }
+
+    /**
+     * Splits on "?" as well as "&", so an instruction that was glued on behind a second question
+     * mark is also recognised.
+     */
+    private static boolean hasOssProcess(String query) {
+        for (String param : query.split("[?&]")) {
+            if (param.startsWith(OSS_PROCESS_PARAM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the webp format and a 1080x1080 lfit resize, unless the URL already carries an OSS
+     * instruction.
      */
     public static String convertImg2Webp(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("?x-oss-process=image/format,webp")) {
-            return url;
-        } else {
-            return url + "?x-oss-process=image/format,webp" + "/resize,m_lfit,h_1080,w_1080";
-        }
+        return convertImg2Webp(url, 1080, 1080);
     }
 
     /**
      * Same check as convertImg2Webp, with an mfit resize to 400x400.
      */
     public static String convertImg2WebpWithQ10(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("?x-oss-process=image/format,webp")) {
-            return url;
-        } else {
-            return url + "?x-oss-process=image/format,webp" + "/resize,m_mfit,h_400,w_400";
-        }
-    }
-
-    /**
-     * The skip check looks for the webp marker, but the appended suffix only resizes to 500x400
-     * and does not request webp.
+        return appendOssProcess(url, OSS_FORMAT_WEBP + "/resize,m_mfit,h_400,w_400");
+    }
+
+    /**
+     * Despite the name, this only resizes to 500x400 and does not request webp. A URL that already
+     * carries an OSS instruction, including this one, is left alone.
      */
     public static String convertImg2WebpWithW500H400(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("?x-oss-process=image/format,webp")) {
-            return url;
-        } else {
-            return url + "?x-oss-process=image/resize,w_500,h_400";
-        }
-    }
-
-    /**
-     * Height comes before width in the suffix: (url, 300, 200) gives url +
-     * "?x-oss-process=image/format,webp/resize,m_lfit,h_200,w_300".
+        return appendOssProcess(url, "image/resize,w_500,h_400");
+    }
+
+    /**
+     * Height comes before width in the instruction: for a URL without a query, (url, 300, 200)
+     * gives url + "?x-oss-process=image/format,webp/resize,m_lfit,h_200,w_300".
      */
     public static String convertImg2Webp(String url,int w ,int h ) {
-        if (!TextUtils.isEmpty(url) && url.contains("?x-oss-process=image/format,webp")) {
-            return url;
-        } else {
-            return url + "?x-oss-process=image/format,webp" + "/resize,m_lfit,h_" + h + ",w_" + w;
-        }
+        return appendOssProcess(url, OSS_FORMAT_WEBP + "/resize,m_lfit,h_" + h + ",w_" + w);
     }
 
     /**
